The celebrity list lets requests overlap and never learns where the list ends. A load-more started while a refresh is still running takes its offset from a list that is about to be replaced, so entries can go missing or repeat. Results from requests that should no longer matter are still applied. Once the last page has arrived, every further pull still goes to the server.

The screen should run one request at a time, and a refresh should take over from anything still pending. After a short page, load-more should stop asking until the list is refreshed.

Today every pull starts a request. onRefresh calls getCelebrity with offset 0 and type 1. onLoadMore calls it with mCelebrityAdapter.getCount() as the offset and type 2. getCelebrity checks the network and then starts a thread that posts whatever searchCelebrity builds to mHandler. Nothing records that a request is already running. mHandler applies every message it receives in arrival order. Success goes to searchSuccess, which replaces the items for type 1 and appends them otherwise.

That causes a concrete failure. Say twenty entries are shown and a refresh is in flight, asking for index 0 with count 10. The user reaches the bottom and load-more fires. It asks for index 20, because that is the adapter count at that moment. The refresh answers first and replaces the list with entries 0 to 9. Then the load-more answers and appends entries 20 to 29. The list now jumps from 9 to 20. If the answers arrive in the other order, the appended page is thrown away by the refresh and the load-more was wasted. Either way the outcome depends on timing, and the offset was taken from a list that was about to change.

The second gap is the end of the list. searchSuccess only looks at the page size to choose between two toasts when a page is empty. Suppose the server holds 23 entries. The third request returns 3 items, and the screen does not conclude anything from that. The next pull asks for index 23, gets an empty page and shows the load-over tip. Every pull after that repeats the same empty round trip.

For overlap I see two options. One is to cancel the running thread. That is not practical, because the network call in AppHandler cannot be interrupted from here and would finish anyway. The other is to let every request finish and decide on the UI thread whether its result still counts. I choose the second. getCelebrity hands each request a new number from mRequestSeq, and searchCelebrity writes that number into arg2 next to the type in arg1. mHandler first compares arg2 with the current mRequestSeq and silently drops anything older. Because mRequestSeq is only read and incremented on the UI thread, and the thread only captures a final copy, no synchronisation is needed.

Dropping stale results is not enough, because the two kinds of request deserve different treatment. A refresh starts from offset 0 and replaces everything, so it is always safe to let it take over. onRefresh therefore makes any pending request stale through a small helper that bumps the sequence and marks nothing as running. If the pending request was a load-more, onRefresh also stops the load-more indicator, since that request's message will now be dropped and would never stop it. A load-more is the opposite case. Its offset is only meaningful once nothing else is in flight, so onLoadMore turns itself away while mLoadingType shows a running request. If a refresh is running, onLoadMore stops its own load-more indicator. If another load-more is running, onLoadMore leaves the indicator alone, because that request will stop it when its answer arrives.

mLoadingType holds the type of the request in flight, or zero. getCelebrity sets it once the network check passes, and mHandler clears it as soon as a current message arrives, before dispatching. The offline branch of getCelebrity keeps its behaviour: the indicator stops at once and nothing is marked as running. When a refresh superseded a load-more and the device is offline, the helper has already made the load-more stale. Its late result is therefore dropped, and the list is not left half-updated.

To keep the type codes readable I introduce named constants for none, refresh and load-more, in the same private final int style as the WHAT_ codes. The values stay 1 and 2 for refresh and load-more, so stopLoad and searchSuccess keep their meaning: refresh versus anything else. I mend their comments to use the names.

For the end of the list, searchSuccess sets mHasMore to whether the page came back with at least pageSize items. This holds for both types. A refresh that returns a full page of 10 makes load-more available again after an earlier short page. A refresh that returns fewer than 10 marks the end right away. When onLoadMore finds mHasMore false, it stops its indicator and shows the same tip searchSuccess would show for an empty page: the load-over tip if entries are shown, the empty tip otherwise. In the 23-entry example, the third page of 3 items now ends the list. The next pull makes no request and only shows the load-over tip.

I consider switching off the footer with setPullLoadEnable(false) instead. The list is already configured with setPullLoadEnable(true), and it is not clear how the waterfall view reacts to startLoadMore once loading is disabled. firstLoad relies on startLoadMore for the empty case. A guard inside onLoadMore keeps the footer behaviour unchanged and gives the user the same feedback they already get from an empty page, so I keep the guard.

firstLoad needs one adjustment. When the list is empty, it starts the load-more path to fetch the first page. If an earlier answer was an empty or short page, mHasMore would be false and that first load would never reach the server. The empty branch therefore resets mHasMore to true before calling startLoadMore. The non-empty branch goes through startRefresh, which always requests and decides mHasMore afresh.

Failure and error outcomes leave mHasMore untouched. A failed load-more says nothing about the end of the list, and the user can retry. A failed refresh keeps whatever the last successful page established. Both outcomes still stop the indicator through arg1 and still show the same toasts as before, because the switch in mHandler is unchanged below the new staleness check.

Nothing outside this activity has to change. The class is still opened through an intent on CelebrityActivity, and the listener methods keep their signatures. The server request is unchanged: TRequestCelebrityBean still gets the same index and count. searchCelebrity is private, so I can add the sequence parameter without affecting anyone. I also update the file's header comment and the comments on the handler, searchSuccess, stopLoad and searchCelebrity so they describe arg2 and the one-request rule.

A test should pin down several things. First, a refresh answer that arrives after a newer refresh started is ignored. Second, a load-more fired during a refresh makes no request and stops only its own indicator. Third, a page of fewer than pageSize items makes the next load-more show the load-over tip without calling getCelebrityList. Fourth, a full page from a later refresh re-enables load-more. Fifth, with an empty list, firstLoad still requests even after an earlier empty answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of celebrity entries in a waterfall list. Pull-to-refresh replaces the items,
- * and load-more appends the next page. Each request runs on a background thread that builds a
- * Message, and mHandler dispatches on its what code. The request type (1 refresh, 2 load more)
- * travels in arg1, so every outcome can stop the matching indicator. Tapping an entry opens its
- * URL in CommonWebBrowseActivity.
+ * and load-more appends the next page. Only one request runs at a time: a refresh takes over from
+ * whatever is pending, and a load-more during another request is turned away. Each request runs
+ * on a background thread that builds a Message, and mHandler dispatches on its what code. The
+ * request type (1 refresh, 2 load more) travels in arg1, so every outcome can stop the matching
+ * indicator. The request's sequence number travels in arg2, so results of a superseded request
+ * are dropped. A page shorter than the page size marks the end of the list until a refresh or a
+ * first load brings a full page again. Tapping an entry opens its URL in CommonWebBrowseActivity.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -40,6 +43,13 @@
     private final int WHAT_LOAD_FAILED = 2;// 获取失败
     private final int WHAT_LOAD_ERROR = 3;// 获取异常
 
+    /**
+     * Request types, carried in arg1. TYPE_NONE only marks that no request is running.
+     */
+    private final int TYPE_NONE = 0;
+    private final int TYPE_REFRESH = 1;
+    private final int TYPE_LOAD_MORE = 2;
+
     private List<TResponseCelebrityData> mCelebrityList;
     private CelebrityAdapter mCelebrityAdapter;
     /**
@@ -53,15 +63,37 @@
      */
     private Boolean isReload = false;
     private ViewFlipper mcelebrityFlipper;
+    /**
+     * Sequence number of the newest request. Each request carries its number in arg2, and
+     * mHandler drops a message whose number is not the newest, so a superseded request cannot
+     * touch the list. Only read and changed on the UI thread.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Type of the request in flight (TYPE_REFRESH or TYPE_LOAD_MORE), or TYPE_NONE when none is
+     * running.
+     */
+    private int mLoadingType = 0;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stops at once without a
+     * request until a refresh or a first load brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * UI updates below run there. A failure message carries the BaseResponse in obj, whose desc is
-     * shown. An error message has no obj, so only a generic toast is possible.
+     * shown. An error message has no obj, so only a generic toast is possible. A message whose
+     * arg2 is not the newest sequence number belongs to a superseded request and is dropped; its
+     * indicator was already dealt with when the newer request took over.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoadingType = TYPE_NONE;
             switch (msg.what) {
                 case WHAT_LOAD_SUCCESS:
                     searchSuccess((List<TResponseCelebrityData>) msg.obj, msg.arg1);
@@ -80,16 +112,44 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks from offset 0 with type 1, so searchSuccess replaces the list
-        // instead of appending.
-        getCelebrity(0, pageSize, 1);
+        // A refresh always asks from offset 0 with TYPE_REFRESH, so searchSuccess replaces the
+        // list instead of appending. It takes over from any request in flight: a running load-more
+        // has its indicator stopped here, because its result will be dropped and never stop it.
+        if (mLoadingType == TYPE_LOAD_MORE) {
+            stopLoad(TYPE_LOAD_MORE);
+        }
+        if (mLoadingType != TYPE_NONE) {
+            dropPendingRequest();
+        }
+        getCelebrity(0, pageSize, TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. A load-more during a refresh would take its offset from
+        // a list about to be replaced, so it is turned away. During another load-more the running
+        // request keeps the indicator and stops it when its result arrives.
+        if (mLoadingType == TYPE_REFRESH) {
+            stopLoad(TYPE_LOAD_MORE);
+            return;
+        }
+        if (mLoadingType == TYPE_LOAD_MORE) {
+            return;
+        }
+        // After a short page there is nothing further to fetch, so no request is made and the
+        // same tip as for an empty page is shown.
+        if (!mHasMore) {
+            stopLoad(TYPE_LOAD_MORE);
+            if (mCelebrityAdapter.getCount() > 0) {
+                showToast(R.string.celebrity_load_over_tip);
+            } else {
+                showToast(R.string.celebrity_load_empty_tip);
+            }
+            return;
+        }
         // The offset is what is already shown: with 10 items loaded this requests index 10, count
-        // 10, type 2, and the result is appended.
-        getCelebrity(mCelebrityAdapter.getCount(), pageSize, 2);
+        // 10, TYPE_LOAD_MORE, and the result is appended.
+        getCelebrity(mCelebrityAdapter.getCount(), pageSize, TYPE_LOAD_MORE);
     }
 
     @Override
@@ -143,20 +203,27 @@
         if(mCelebrityList.size() > 0) {
             mCelebrityView.startRefresh();
         } else {
+            // Nothing is shown yet, so an earlier short or empty page no longer ends the list;
+            // the load-more path must make a real request.
+            mHasMore = true;
             mCelebrityView.startLoadMore();
         }
     }
 
     /**
-     * Type 1 replaces the adapter items; any other type appends them. An empty page shows "load
-     * over" if items are already shown, otherwise the empty tip.
+     * TYPE_REFRESH replaces the adapter items; any other type appends them. A page shorter than
+     * pageSize ends the list for load-more. An empty page shows "load over" if items are already
+     * shown, otherwise the empty tip.
      */
     private void searchSuccess(List<TResponseCelebrityData> list, int type) {
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             mCelebrityAdapter.refreshItems(list);
         } else {
             mCelebrityAdapter.addItemLast(list);
         }
+        // A refresh decides afresh, so a full first page makes load-more available again after
+        // the end was reached.
+        mHasMore = list.size() >= pageSize;
         stopLoad(type);
         if (list.size() <= 0) {
             if (mCelebrityAdapter.getCount() > 0) {
@@ -180,10 +247,10 @@
     }
 
     /**
-     * Type 1 stops the refresh indicator; any other value stops the load-more one.
+     * TYPE_REFRESH stops the refresh indicator; any other value stops the load-more one.
      */
     private void stopLoad(int type) {
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             mCelebrityView.stopRefresh();
         } else {
             mCelebrityView.stopLoadMore();
@@ -221,32 +288,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the request in flight stale: its sequence number is no longer the newest, so mHandler
+     * drops its result, and no request counts as running until the next one starts.
+     */
+    private void dropPendingRequest() {
+        mRequestSeq++;
+        mLoadingType = TYPE_NONE;
+    }
+
     private void getCelebrity(final int index, final int count, final int type) {
         // When offline, the running indicator is stopped at once, and no thread or message is
-        // created.
+        // created; no request counts as running.
         if(!checkNetwork()) {
             stopLoad(type);
             return;
         }
+        // Each request takes a new sequence number, and mHandler drops any result that does not
+        // carry the newest one.
+        final int seq = ++mRequestSeq;
+        mLoadingType = type;
         // The network call runs off the UI thread, and its result reaches the UI only through
         // mHandler.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                mHandler.sendMessage(searchCelebrity(index,count,type));
+                mHandler.sendMessage(searchCelebrity(index,count,type,seq));
             }
         };
         thread.start();
     }
 
     /**
-     * arg1 is set first, so every outcome keeps the type. Success needs a non-null, done response
-     * with non-null data. A done response with null data, or a response that is not done, becomes
-     * FAILED with the response in obj. A null response or any exception becomes ERROR with no obj.
-     */
-    private Message searchCelebrity(int index, int count, int type) {
+     * arg1 and arg2 are set first, so every outcome keeps the type and the sequence number.
+     * Success needs a non-null, done response with non-null data. A done response with null data,
+     * or a response that is not done, becomes FAILED with the response in obj. A null response or
+     * any exception becomes ERROR with no obj.
+     */
+    private Message searchCelebrity(int index, int count, int type, int seq) {
         Message msg = new Message();
         msg.arg1 = type;
+        msg.arg2 = seq;
         try {
             TRequestCelebrityBean requestBean = new TRequestCelebrityBean();
             requestBean.setIndex(index);
